The order cards in the client process list print every item of an order as a full receipt, with headings and one numbered line per product. An order with many items makes a very tall card, so scrolling through a client's orders to find a date or total is slow. Each card should start compact, showing only how many products the order has. Tapping the card should open the full receipt, and tapping again should close it. A card should stay open or closed when the list scrolls, or when it is refreshed with the same orders. Orders without items should look as they do now.

Right now onBindViewHolder always builds the whole products block. It starts `pedidoProdutos` with the separator line. If `order.items.size() > 0` it adds the "PRODUTO" heading, the "QUANTIDADE X VALOR = TOTAL" heading and a second separator. Then it loops over the items and adds a zero-padded sequence number, "* " and `receiptLine()` for each one. The result goes straight into `productsText`. The card has no state and ignores taps, so its height grows with the item count and nothing lets the user shrink it.

The cause is simply that the receipt is the only view the card offers. The summary fields above it (number, date, delivery note, payment condition, total value, total quantity) already describe an order. Usually the receipt is only wanted for the one order the user is looking at. So the fix is an expand/collapse state for the products block, owned by the adapter and applied when a card binds.

The first question is where that state lives. It cannot live in the `OrderViewHolder`, because RecyclerView recycles holders. A flag on a holder would jump to whichever order the holder shows next. Keying it by adapter position is also fragile. `RemoteListTask` assigns `adapter.items` a freshly parsed list, so positions can end up pointing at different orders after a refresh. I key it by `order.orderNumber` in a `Set<Integer>` of expanded orders. That number is already what the card shows as its identifier, and it survives the list being replaced by a new list holding the same orders. Putting a flag on `Order` itself would also work. But `Order` is a model shared with parsing and the rest of the sales code, and the open state of a card is purely a display concern of this adapter.

The default is collapsed: an order is expanded only if its number is in the set. That matches the goal of compact cards. It also means a refresh that brings in new orders shows them closed without extra work.

For the collapsed view I keep the same text view and change its content rather than hiding it. The block still starts with the separator, which keeps the card's look. Then it shows one line with the product count from `AppUtils.intToString(order.items.size())`, followed by " PRODUTO" or " PRODUTOS" and a short Portuguese hint to tap. The singular or plural depends on whether the count is exactly one. Toggling `productsText` visibility instead would also remove the separator. It would also give the user no sign that there is anything to open.

In the bind code, the existing `if (order.items.size() > 0)` gains an `isExpanded(order)` condition, and the receipt loop inside it stays exactly as it is. Padding, numbering and the missing newline between `receiptLine()` results are untouched, so an expanded card produces the same text as today. An `else if (order.items.size() > 0)` branch adds the summary line. An order with no items falls through both branches and keeps only the separator, as today. The comment above the block must change, because it now describes three outcomes instead of two.

Take an order with two items. Today the card shows the separator, the two heading lines, a second separator, then "001* " plus the first receipt line and "002* " plus the second. Under the new lines, the first bind of that card shows the separator followed by "2 PRODUTOS - TOQUE PARA VER" and a newline. After one tap the card rebinds and shows exactly today's text. After a second tap it is back to the two-line form. An order with one item collapses to "1 PRODUTO - TOQUE PARA VER". An order with an empty items list shows only the separator, before and after the change.

Taps are wired once, in the `OrderViewHolder` constructor, next to the `findViewById` calls. The class comment promises that view setup happens once and that rebinding does no lookups, and a listener set per bind would break that. I use an anonymous `View.OnClickListener` rather than a lambda, to match the older style of the file. The listener reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That value shows up while a card is being removed or the list is mid-change, and indexing `items` with it would throw. Since `OrderViewHolder` is an inner, non-static class, it can call the adapter's `toggleExpanded` directly.

`toggleExpanded(int position)` looks up the `Order` at that position. If the order has no items it returns without doing anything, so an empty order never enters the set and tapping it does not rebind for no reason. Otherwise it removes the order number from the set, and adds it back only if the removal found nothing. That is a compact toggle that needs no separate `contains` check. Then it calls `notifyItemChanged(position)`, so only that one card is rebound. `notifyDataSetChanged` would rebind every card and lose the change animation. I make `toggleExpanded` and `isExpanded` public, so the screen that owns the list can open an order programmatically or check its state. Nothing else needs to reach the set.

Some edge cases. If two orders in the list share an order number, they open and close together. That is acceptable, because the number is the identity the app shows the user, and a duplicate would already be confusing. Numbers of orders that have left the list stay in the set. They are only small integers, and if the same order comes back after a refresh it reopens as the user left it, which the task asks for. The cast `(Order) items.get(position)` in the toggle relies on the existing rule that every element must be an `Order`, just as binding does. I also assume `orderNumber` is an `int`, since it already goes through `AppUtils.intToString`. Autoboxing into the `Integer` set then works for `contains`, `remove` and `add`.

The null `paymentCondition` issue noted in the bind code stays as it is. It is a separate concern, and the products block is set after that line, so the new branches do not change when that failure happens.

Besides the bind code, a few other things change. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List` imports. The set is a private final field under `items`. The two public methods go just before `getItemCount`. The file's header comment has to be rewritten: it currently says the block lists each item as a receipt line, and that is only true of an expanded card now. The new header also mentions that the tap listener is set once in the holder. The callers keep working unchanged. `ClientProcessAdapter` still constructs the adapter with a context and a list, and `RemoteListTask` still replaces `items` directly.

Whether the row layout or `ClientProcessAdapter` already puts a click listener on the card still has to be checked. Probably neither does, because the current holder wires nothing. If one did, it would override this listener or be overridden by it.

A test should pin down several points. A freshly bound card with items shows the separator plus the count line, with the singular form when there is exactly one item. After `toggleExpanded` at that position, the text is exactly the old receipt, including "001* " and "002* " prefixes and a 1000th item still numbered "1000". A second toggle restores the summary. Toggling an order with no items leaves its text as the bare separator and does not add it to the set. Replacing `items` with a list in which the same order sits at a different position keeps that order expanded, and an order that takes over its old position stays collapsed.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Order objects to a RecyclerView, one card per order. Each card shows the number,
- * date, delivery note, payment condition, total value and total quantity, plus a text block with
- * each item as a numbered receipt line. The items list is kept by reference, so the adapter shows
- * whatever that list holds when the RecyclerView asks it to bind. OrderViewHolder looks up the
- * card's text views once, and onBindViewHolder only fills them in.
+ * date, delivery note, payment condition, total value and total quantity, plus a text block for
+ * the items. The block starts collapsed to a one-line product count; tapping the card expands it
+ * into one numbered receipt line per item, and tapping again collapses it. The expanded state is
+ * kept per order number, so it follows the order when the list is reordered or replaced. The
+ * items list is kept by reference, so the adapter shows whatever that list holds when the
+ * RecyclerView asks it to bind. OrderViewHolder looks up the card's text views and sets the tap
+ * listener once, and onBindViewHolder only fills them in.
  */
 package app.adapter;
 
@@ -22,7 +25,9 @@
 import tortador.ismobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,12 @@
      * see. Every element must be an Order.
      */
     public List<Object> items; // Lista de objetos Order
+
+    /**
+     * Order numbers whose products block is expanded. Keyed by order number rather than by
+     * position, so replacing or reordering items does not move the expanded state to another card.
+     */
+    private final Set<Integer> expandedOrders = new HashSet<Integer>();
 
     public OrderListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -72,11 +83,12 @@
         String totalOrderItems = AppUtils.formatCurrency(order.totalQuantity(), 1);
         holder.itemsText.setText( totalOrderItems );
 
-        // The separator is always shown. The column headings and item lines are added only when
-        // the order has items, so an empty order shows just the separator.
+        // The separator is always shown. An order without items shows just the separator. An
+        // expanded order adds the column headings and item lines, and a collapsed one adds a
+        // single line with the product count.
         String pedidoProdutos = "======================================\n";
 
-        if (order.items.size() > 0) {
+        if (order.items.size() > 0 && isExpanded(order)) {
             pedidoProdutos += "PRODUTO                                          \n";
             pedidoProdutos += "QUANTIDADE    X     VALOR        =         TOTAL \n";
             pedidoProdutos += "======================================\n";
@@ -106,6 +118,11 @@
 
                 ++seqItem;
             }
+        } else if (order.items.size() > 0) {
+            String count = AppUtils.intToString(order.items.size());
+            String label = order.items.size() == 1 ? " PRODUTO" : " PRODUTOS";
+
+            pedidoProdutos += count + label + " - TOQUE PARA VER\n";
         }
 
         holder.productsText.setText( pedidoProdutos );        
@@ -115,6 +132,29 @@
         Drawable drawable = context.getDrawable(idLayout);
 
         holder.itemView.setBackground(drawable);
+    }
+
+    /** Returns whether the products block of the given order is currently expanded. */
+    public boolean isExpanded(Order order) {
+        return expandedOrders.contains(order.orderNumber);
+    }
+
+    /**
+     * Expands or collapses the products block of the order at the given position and rebinds
+     * that card. Orders without items have nothing to expand, so they are left alone.
+     */
+    public void toggleExpanded(int position) {
+        Order order = (Order) items.get(position);
+
+        if (order.items.size() == 0) {
+            return;
+        }
+
+        if (!expandedOrders.remove(order.orderNumber)) {
+            expandedOrders.add(order.orderNumber);
+        }
+
+        notifyItemChanged(position);
     }
 
     @Override
@@ -139,6 +179,19 @@
             totalText = itemView.findViewById(R.id.txt_total);
             itemsText = itemView.findViewById(R.id.txt_itens);
             productsText = itemView.findViewById(R.id.txt_produtos);
+
+            // Tapping the card opens or closes its products block. The position is read at tap
+            // time, and taps on a card that is leaving the list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
